The provider profile carries good, medium and bad review counts plus a picture-review count, but it offers nothing derived from them. Screens that show reviews add the three counts up themselves and work out shares on their own, and the stored good-review rate is whatever the server sent, which can disagree with the counts. Nothing on the model records a single new or withdrawn review either. The model should give the review total, each grade's share and whole percentage, and a way to record or withdraw one review. The server-supplied rate and the serialized form must stay as they are.

Today the review side of this model is four int counters (goodComments, mediumComments, badComments, picComments) and a float goodCommentRate, each behind a plain getter and setter. The comment on goodCommentRate says so directly: it is stored as supplied and is not computed from the counts. Anything that wants a total or a share has to work it out at the call site. The comment list screen does exactly that, summing getGoodComments, getMediumComments and getBadComments into a local total before printing each count. Every other screen that needs a percentage would repeat that arithmetic, and the zero-review case would be handled differently each time.

The gap is that the model holds the raw data for a review summary but nothing else. The arithmetic is small, but getting it wrong is easy. Integer division truncates. Dividing by a zero total throws with ints and gives NaN with floats. Rounding to a whole percent is a separate decision again. Since this class owns the counts, it is the natural place to define the total and the shares once.

I do not want to touch goodCommentRate or its getter. I cannot tell from these lines what scale the server uses for that float, whether 0 to 1 or 0 to 100, or whether it weighs picture reviews in. Overwriting it with a computed value could silently change what existing screens display. So the derived figures go into new methods and the stored rate stays exactly as supplied. I will extend the field's comment to say that the new recording methods leave it alone and to point at the derived counterparts.

For the total I keep the definition the comment list screen already uses: good plus medium plus bad. The picture count is not added in. Reviews with pictures are presumably also graded reviews, so adding picComments would count them twice. getTotalComments returns that sum, and hasComments says whether it is above zero, so a screen can choose an empty state without comparing against a magic number.

Shares come from one private helper, shareOf. It returns 0 when the total is zero or below. Otherwise it divides the count by the total as floats and clamps the result to the range 0 to 1. The clamp matters mainly for the picture share. picComments is set independently of the three graded counts, so inconsistent data could make it larger than the total, and a share above 1 would be nonsense on screen. percentOf multiplies the share by 100 and rounds with Math.round(float), which gives an int. Each grade gets a share getter and a percent getter placed right after its own setter: getGoodCommentShare and getGoodCommentPercent, and the matching pairs for medium, bad and picture reviews.

One thing a test should pin down is that rounding is applied to each grade on its own. The whole percentages therefore need not add up to 100. With one review of each grade, every share is one third and every percent rounds to 33, totalling 99. I state this in the percent getters' comments rather than hiding it with a largest-remainder scheme, which would make the value of one grade depend on the others.

For recording single reviews I need a way to name a grade. The model has no grade encoding of its own, and I will not guess at whatever code the server uses. So I add three public int constants, COMMENT_GRADE_GOOD, COMMENT_GRADE_MEDIUM and COMMENT_GRADE_BAD, with values 0, 1 and 2. Their comment says they are local to the model and are not part of any protocol. They are static, so they do not enter the serialized form. serialVersionUID stays as it is, and because no instance field is added, saved or passed-along instances (the comment list fragment reads this model out of an intent's serializable extra) still deserialize the same way.

getCommentCount(grade) maps a grade constant to its counter. addComment(grade, withPictures) increments the matching counter and, when withPictures is true, picComments too. removeComment(grade, withPictures) is the inverse. It never takes a counter below zero, and it returns false without touching picComments when the grade's count is already zero. That way a withdrawn review that was never counted cannot drain the picture counter either. The picture counter is also floored at zero on removal. Any other grade value throws IllegalArgumentException naming the value. An unknown grade is a programming error, and ignoring it would leave the counts quietly wrong.

Ints or an enum for the grades? The class is a plain Serializable data model with int fields throughout, such as ntype, which is also documented as numeric codes in a comment. Int constants fit that style and keep the switch statements simple. An enum would be a second new type for three values.

Two worked examples. Take goodComments 8, mediumComments 1, badComments 1 and picComments 3. Today the model can only return those four numbers and whatever goodCommentRate holds. After the change getTotalComments gives 10, getGoodCommentShare 0.8, getGoodCommentPercent 80, getMediumCommentPercent and getBadCommentPercent 10 each, and getPicCommentPercent 30. Calling addComment(COMMENT_GRADE_GOOD, true) then makes the counts 9, 1, 1 and 4: the total becomes 11 and the good percent becomes Math.round(81.818…) = 82. goodCommentRate still returns the value it had before.

The second example is a fresh provider with all counts at zero. Today a caller computing good divided by total with ints would throw ArithmeticException, and with floats it would get NaN. After the change every share is 0, every percent is 0 and hasComments is false. removeComment(COMMENT_GRADE_BAD, true) returns false and leaves both badComments and picComments at 0.

Beyond the fields and methods, the class header comment needs a sentence saying that the model now derives review totals, shares and percentages and can record or withdraw a single review. Its existing claim that each accessor stores or returns its value unchanged stays true, because the new methods are derivations and not accessors. The goodCommentRate comment gets the extension described above. toString keeps printing only fields and needs no change, since the derived values follow from the counts it already prints.

Tests should cover the zero-total case for every share and percent. They should cover the per-grade rounding with the one-of-each example, and clamping when picComments exceeds the total. They should check that addComment and removeComment move exactly one grade counter plus, optionally, the picture counter, that removeComment floors at zero and returns false on an empty grade, that unknown grades throw, and that goodCommentRate is never modified. A round trip through Java serialization should confirm that the stored form is unaffected. Existing callers keep compiling and get the same values: no getter, setter or field changes meaning.

@@ -5,7 +5,8 @@
  * and Y/N flags, contact and address data, and review counts and good-review rate. Level, points,
  * total income and a set-password prompt complete it. Each accessor stores or returns the value
  * unchanged, so the list getters hand back the model's own list and changes made through them
- * change the model.
+ * change the model. Beside the accessors it derives the review total, each grade's share and whole
+ * percentage from the good, medium and bad counts, and can record or withdraw a single review.
  */
 package com.belrilix.app.services.data.model;
 
@@ -25,6 +26,16 @@
 	private static final long serialVersionUID = 6544041996695778421L;
 
 	/**
+	 * Review grades accepted by addComment, removeComment and getCommentCount. They are local to
+	 * this model and are neither sent to nor read from the server.
+	 */
+	public static final int COMMENT_GRADE_GOOD = 0;
+
+	public static final int COMMENT_GRADE_MEDIUM = 1;
+
+	public static final int COMMENT_GRADE_BAD = 2;
+
+	/**
 	 * 结算点提成百分比
 	 */
 	protected float bratio;
@@ -88,7 +99,8 @@
 
     /**
      * Stored as supplied; this class does not compute it from the good, medium and bad comment
-     * counts.
+     * counts, and addComment and removeComment leave it untouched. getGoodCommentShare and
+     * getGoodCommentPercent give the value derived from the counts instead.
      */
     private float goodCommentRate;//好评率
 
@@ -130,6 +142,21 @@
         this.goodComments = goodComments;
     }
 
+    /**
+     * Fraction of graded reviews that are good, from 0 to 1; 0 when there are no reviews.
+     */
+    public float getGoodCommentShare() {
+        return shareOf(goodComments);
+    }
+
+    /**
+     * Good share as a whole percentage, rounded on its own, so the three grade percentages need
+     * not add up to exactly 100.
+     */
+    public int getGoodCommentPercent() {
+        return percentOf(goodComments);
+    }
+
     public int getMediumComments() {
         return mediumComments;
     }
@@ -138,6 +165,20 @@
         this.mediumComments = mediumComments;
     }
 
+    /**
+     * Fraction of graded reviews that are medium, from 0 to 1; 0 when there are no reviews.
+     */
+    public float getMediumCommentShare() {
+        return shareOf(mediumComments);
+    }
+
+    /**
+     * Medium share as a whole percentage, rounded on its own.
+     */
+    public int getMediumCommentPercent() {
+        return percentOf(mediumComments);
+    }
+
     public int getBadComments() {
         return badComments;
     }
@@ -146,6 +187,50 @@
         this.badComments = badComments;
     }
 
+    /**
+     * Fraction of graded reviews that are bad, from 0 to 1; 0 when there are no reviews.
+     */
+    public float getBadCommentShare() {
+        return shareOf(badComments);
+    }
+
+    /**
+     * Bad share as a whole percentage, rounded on its own.
+     */
+    public int getBadCommentPercent() {
+        return percentOf(badComments);
+    }
+
+    /**
+     * Number of graded reviews: good, medium and bad. Reviews with pictures are already counted in
+     * their grade and are not added again.
+     */
+    public int getTotalComments() {
+        return goodComments + mediumComments + badComments;
+    }
+
+    public boolean hasComments() {
+        return getTotalComments() > 0;
+    }
+
+    /**
+     * Returns the count for one of the COMMENT_GRADE_ constants.
+     *
+     * @throws IllegalArgumentException if grade is not one of those constants
+     */
+    public int getCommentCount(int grade) {
+        switch (grade) {
+            case COMMENT_GRADE_GOOD:
+                return goodComments;
+            case COMMENT_GRADE_MEDIUM:
+                return mediumComments;
+            case COMMENT_GRADE_BAD:
+                return badComments;
+            default:
+                throw new IllegalArgumentException("Unknown comment grade: " + grade);
+        }
+    }
+
     public int getPicComments() {
         return picComments;
     }
@@ -154,12 +239,80 @@
         this.picComments = picComments;
     }
 
+    /**
+     * Fraction of graded reviews that carry pictures, clamped to 0 to 1; 0 when there are no
+     * reviews.
+     */
+    public float getPicCommentShare() {
+        return shareOf(picComments);
+    }
+
+    /**
+     * Picture share as a whole percentage, rounded on its own.
+     */
+    public int getPicCommentPercent() {
+        return percentOf(picComments);
+    }
+
     public float getGoodCommentRate() {
         return goodCommentRate;
     }
 
     public void setGoodCommentRate(float goodCommentRate) {
         this.goodCommentRate = goodCommentRate;
+    }
+
+    /**
+     * Counts one new review of the given grade, and one picture review when withPictures is true.
+     * goodCommentRate is left as it is.
+     *
+     * @throws IllegalArgumentException if grade is not one of the COMMENT_GRADE_ constants
+     */
+    public void addComment(int grade, boolean withPictures) {
+        switch (grade) {
+            case COMMENT_GRADE_GOOD:
+                goodComments++;
+                break;
+            case COMMENT_GRADE_MEDIUM:
+                mediumComments++;
+                break;
+            case COMMENT_GRADE_BAD:
+                badComments++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment grade: " + grade);
+        }
+        if (withPictures) {
+            picComments++;
+        }
+    }
+
+    /**
+     * Withdraws one review of the given grade, and one picture review when withPictures is true.
+     * No count goes below zero. Returns false, changing nothing, when the grade's count is already
+     * zero. goodCommentRate is left as it is.
+     *
+     * @throws IllegalArgumentException if grade is not one of the COMMENT_GRADE_ constants
+     */
+    public boolean removeComment(int grade, boolean withPictures) {
+        if (getCommentCount(grade) <= 0) {
+            return false;
+        }
+        switch (grade) {
+            case COMMENT_GRADE_GOOD:
+                goodComments--;
+                break;
+            case COMMENT_GRADE_MEDIUM:
+                mediumComments--;
+                break;
+            default:
+                badComments--;
+                break;
+        }
+        if (withPictures && picComments > 0) {
+            picComments--;
+        }
+        return true;
     }
 
     public long getLatestOrderTime() {
@@ -347,6 +500,19 @@
 
 	public void setSps(List<PsModel> sps) {
 		this.sps = sps;
+	}
+
+	private float shareOf(int count) {
+		int total = getTotalComments();
+		if (total <= 0) {
+			return 0f;
+		}
+		float share = (float) count / total;
+		return Math.max(0f, Math.min(1f, share));
+	}
+
+	private int percentOf(int count) {
+		return Math.round(shareOf(count) * 100f);
 	}
 
 	@Override
